A WCDMA identity record holds its seven identity values, but other code has no way to read them except by turning the record into JSON. It also cannot tell a value that was really reported from one that was simply never set. Both show up as 0, and 0 is a legitimate scrambling code or physical cell id.

The record should let callers read each value and ask whether it was actually supplied, either through the builder or as a non-null key when read from JSON. The JSON the record writes must stay exactly as it is.

Today the record copies seven doubles from its Builder in the constructor and keeps them in private fields. The only way anything leaves the object is `getJSONObject`, which writes all seven under the short keys "ci", "lac", "mc", "mn", "pci", "tac" and "psc". Code that holds a `WcdmaIdentityRecord` and wants, say, the scrambling code has to build a `JSONObject` and pull the number back out of it. That is roundabout for a value the object already has in a field.

The second gap is subtler. A value that was never set stays at the double default of 0. `fromJson` reads every key with `optDouble(key, 0)`, so a missing key also ends up as 0. The comments say so openly, and for the JSON format that is fine. For a caller, though, it means a record whose scrambling code is genuinely 0 looks identical to one where no scrambling code was ever reported. The same holds for the physical cell id, where 0 is also a real value. So the record cannot answer "was this value supplied?", and that is the question a consumer needs answered before trusting a 0.

I want two things on the record: a plain getter for each of the seven values, and a matching has-method that reports whether that value was supplied. Supplied means one of two things. Either the corresponding `add…` setter was called on the builder, or the key was present with a non-null value when the record was read through `fromJson`.

To track this I give the Builder one boolean per value. Each setter assigns the value and then sets its flag, and the record constructor copies the flags alongside the values. I considered turning the Builder fields into boxed `Double`s with null meaning unset. It is tempting, because two setters already take `Double`. But it would change what `addCellId(null)` and `addAreaCode(null)` do: today they throw NullPointerException on unboxing, as their javadoc says, and with boxed fields they would silently store null. I don't want to change that behaviour, so I keep the primitive fields and add explicit flags. In each setter the assignment comes before the flag. A null passed to `addCellId` therefore still throws at the assignment, and the flag is never set.

I also considered a single bit mask instead of seven booleans. It would save fields, but it would need seven constants with positions. Seven named booleans read more plainly and match how the file spells out every value individually. So I use booleans: `mHasCellId`, `mHasAreaCode` and so on, in both the record and the Builder.

`fromJson` needs the most thought. Today it calls every setter unconditionally. If I kept that, every record read from JSON would report all seven values as supplied, even when the object lacked the keys. So each setter call goes inside a check on `signalIdentityObj.isNull(key)`. In org.json, `isNull` is true both when the key is absent and when it maps to JSON null. That is the right notion here, because a null entry carries no number either.

When the key is present and non-null, I keep reading it with `optDouble(key, 0)` exactly as now. The value a record ends up with is therefore unchanged in every case. An absent key leaves the Builder field at 0. A null key previously fell back to 0 through `optDouble`, and now it is simply not set, which is still 0. A present number is read the same way as before. The existing remark that the 0 default keeps a non-numeric key from yielding NaN still applies to the present-key branch, so I reword that comment rather than drop it. I also extend the fromJson javadoc so that it mentions the has-methods.

`getJSONObject` stays untouched. It still writes all seven keys with whatever value the record holds, including 0 for values never supplied. Its comment about values never set being written as 0 remains true. I deliberately do not omit unsupplied keys from the output. This JSON is nested under "it" by the WCDMA record and is probably stored or sent on. Dropping keys would change a format that saved data or a server may rely on.

That decision has a consequence I accept and want to be clear about. A record written by `getJSONObject` and read back by `fromJson` will report all seven values as supplied, because the written object contains all seven keys unless a NaN or infinite value stopped the writing early. The supplied information is faithful for records built from live data through the Builder, and for JSON that genuinely lacks keys. It does not survive a round trip through this class's own output. Fixing that would require a format change, which is out of scope.

Two concrete inputs show the difference. Take `{"ci": 12, "psc": 0}` passed to `fromJson`. Today the result holds cell id 12 and every other value 0, and calling `getJSONObject` on it gives all seven keys, with "ci" 12 and the rest 0. There is nothing else a caller can ask of it. With the new code the values and the JSON output are identical. In addition, `getCellId()` returns 12 and `hasCellId()` is true. `getScramblingCode()` returns 0 but `hasScramblingCode()` is true, because "psc" was present. `getPhysicalCellId()` returns 0 and `hasPhysicalCellId()` is false, because "pci" was absent.

Now take `{"lac": null}`. Today the area code comes out as 0 through the `optDouble` fallback. With the new code `isNull("lac")` is true, so the setter is not called. The area code is still 0, and `hasAreaCode()` is false.

For a record built directly through the Builder, the flags follow the setter calls. Suppose a builder gets only `addCellId(5.0)` and `addScramblingCode(0)`. The resulting record has `hasCellId()` and `hasScramblingCode()` true, and the other five has-methods false. Its JSON output is the same seven keys it would write today.

Caller compatibility looks safe. `DemeterManager` obtains the Builder from `RecordFactory` and hands it to `RecordContextBuilder.buildWcdmaIdentityRecord`. That code calls the setters, which keep their signatures and return types, so it gets the same records as before, with flags set as a side effect. `WcdmaRecord` only calls `getJSONObject` and `fromJson`, and both return what they return today. The only caller-visible changes are the fourteen new public methods. `addCellId(null)` and `addAreaCode(null)` still throw.

A test should pin down several points. A record from `fromJson` with a subset of keys reports exactly those keys as supplied. A key holding JSON null counts as not supplied and reads as 0. A present key holding 0 counts as supplied. Each getter returns the value passed to the corresponding setter. `getJSONObject` output is key-for-key identical to today's for both a fully set and an empty builder. Finally, `addCellId(null)` still throws NullPointerException.

@@ -20,6 +20,13 @@
     private double mPhysicalCellId;
     private double mTrackingAreaCode;
     private double mScramblingCode;
+    private boolean mHasCellId;
+    private boolean mHasAreaCode;
+    private boolean mHasCountryCode;
+    private boolean mHasNetworkCode;
+    private boolean mHasPhysicalCellId;
+    private boolean mHasTrackingAreaCode;
+    private boolean mHasScramblingCode;
 
     public WcdmaIdentityRecord(Builder builder)
     {
@@ -31,6 +38,85 @@
         mPhysicalCellId = builder.mPhysicalCellId;
         mTrackingAreaCode = builder.mTrackingAreaCode;
         mScramblingCode = builder.mScramblingCode;
+        mHasCellId = builder.mHasCellId;
+        mHasAreaCode = builder.mHasAreaCode;
+        mHasCountryCode = builder.mHasCountryCode;
+        mHasNetworkCode = builder.mHasNetworkCode;
+        mHasPhysicalCellId = builder.mHasPhysicalCellId;
+        mHasTrackingAreaCode = builder.mHasTrackingAreaCode;
+        mHasScramblingCode = builder.mHasScramblingCode;
+    }
+
+    // The getters return 0 for a value that was never supplied. Since 0 is a real value for some
+    // of these codes, the has methods tell a supplied 0 apart from one that was never set.
+    public double getCellId()
+    {
+        return mCellId;
+    }
+
+    public double getAreaCode()
+    {
+        return mAreaCode;
+    }
+
+    public double getCountryCode()
+    {
+        return mCountryCode;
+    }
+
+    public double getNetworkCode()
+    {
+        return mNetworkCode;
+    }
+
+    public double getPhysicalCellId()
+    {
+        return mPhysicalCellId;
+    }
+
+    public double getTrackingAreaCode()
+    {
+        return mTrackingAreaCode;
+    }
+
+    public double getScramblingCode()
+    {
+        return mScramblingCode;
+    }
+
+    public boolean hasCellId()
+    {
+        return mHasCellId;
+    }
+
+    public boolean hasAreaCode()
+    {
+        return mHasAreaCode;
+    }
+
+    public boolean hasCountryCode()
+    {
+        return mHasCountryCode;
+    }
+
+    public boolean hasNetworkCode()
+    {
+        return mHasNetworkCode;
+    }
+
+    public boolean hasPhysicalCellId()
+    {
+        return mHasPhysicalCellId;
+    }
+
+    public boolean hasTrackingAreaCode()
+    {
+        return mHasTrackingAreaCode;
+    }
+
+    public boolean hasScramblingCode()
+    {
+        return mHasScramblingCode;
     }
 
     @Override
@@ -61,7 +147,8 @@
 
     /**
      * Returns null for null input. Each missing key reads as 0, the same value getJSONObject
-     * writes for values never set.
+     * writes for values never set. A key that is missing or holds null also leaves its value
+     * reported as not supplied by the matching has method.
      */
     public static WcdmaIdentityRecord fromJson(JSONObject signalIdentityObj)
     {
@@ -71,15 +158,37 @@
             // The cast needs RecordFactory to return this class's Builder for WCDMAIDENTITY; any
             // other type throws ClassCastException.
             Builder builder = (Builder)RecordFactory.createBuilder(RecordType.WCDMAIDENTITY);
-            // With the 0 default, a key that is absent or does not hold a number never yields NaN,
-            // so a record read here can be written back by getJSONObject.
-            builder.addCellId(signalIdentityObj.optDouble("ci", 0));
-            builder.addAreaCode(signalIdentityObj.optDouble("lac", 0));
-            builder.addCountryCode(signalIdentityObj.optDouble("mc", 0));
-            builder.addNetworkCode(signalIdentityObj.optDouble("mn", 0));
-            builder.addPhysicalCellId(signalIdentityObj.optDouble("pci", 0));
-            builder.addTrackingAreaCode(signalIdentityObj.optDouble("tac", 0));
-            builder.addScramblingCode(signalIdentityObj.optDouble("psc", 0));
+            // A key that is absent or holds null is left unset, so its value stays 0. A present key
+            // is read with the 0 default, so one that does not hold a number never yields NaN, and
+            // a record read here can be written back by getJSONObject.
+            if (!signalIdentityObj.isNull("ci"))
+            {
+                builder.addCellId(signalIdentityObj.optDouble("ci", 0));
+            }
+            if (!signalIdentityObj.isNull("lac"))
+            {
+                builder.addAreaCode(signalIdentityObj.optDouble("lac", 0));
+            }
+            if (!signalIdentityObj.isNull("mc"))
+            {
+                builder.addCountryCode(signalIdentityObj.optDouble("mc", 0));
+            }
+            if (!signalIdentityObj.isNull("mn"))
+            {
+                builder.addNetworkCode(signalIdentityObj.optDouble("mn", 0));
+            }
+            if (!signalIdentityObj.isNull("pci"))
+            {
+                builder.addPhysicalCellId(signalIdentityObj.optDouble("pci", 0));
+            }
+            if (!signalIdentityObj.isNull("tac"))
+            {
+                builder.addTrackingAreaCode(signalIdentityObj.optDouble("tac", 0));
+            }
+            if (!signalIdentityObj.isNull("psc"))
+            {
+                builder.addScramblingCode(signalIdentityObj.optDouble("psc", 0));
+            }
             gsmIdentityRecord = builder.build();
         }
         return gsmIdentityRecord;
@@ -94,6 +203,13 @@
         private double mPhysicalCellId;
         private double mTrackingAreaCode;
         private double mScramblingCode;
+        private boolean mHasAreaCode;
+        private boolean mHasCellId;
+        private boolean mHasCountryCode;
+        private boolean mHasNetworkCode;
+        private boolean mHasPhysicalCellId;
+        private boolean mHasTrackingAreaCode;
+        private boolean mHasScramblingCode;
 
         public Builder()
         {
@@ -107,42 +223,49 @@
         public Builder addCellId(Double cellId)
         {
             mCellId = cellId;
+            mHasCellId = true;
             return this;
         }
 
         public Builder addAreaCode(Double areaCode)
         {
             mAreaCode = areaCode;
+            mHasAreaCode = true;
             return this;
         }
 
         public Builder addCountryCode(double countryCode)
         {
             mCountryCode = countryCode;
+            mHasCountryCode = true;
             return this;
         }
 
         public Builder addNetworkCode(double networkCode)
         {
             mNetworkCode = networkCode;
+            mHasNetworkCode = true;
             return this;
         }
 
         public Builder addPhysicalCellId(double physicalCellId)
         {
             mPhysicalCellId = physicalCellId;
+            mHasPhysicalCellId = true;
             return this;
         }
 
         public Builder addTrackingAreaCode(double trackingCode)
         {
             mTrackingAreaCode = trackingCode;
+            mHasTrackingAreaCode = true;
             return this;
         }
 
         public Builder addScramblingCode(double scramblingCode)
         {
             mScramblingCode = scramblingCode;
+            mHasScramblingCode = true;
             return this;
         }
 
